Ranking goes wrong when the list mixes students who already have a rank with students who do not. The unranked ones are numbered from 1 again, even below others on the list, so a lower total can show a better rank. Numbering should continue from the entry above, with equal totals sharing a rank. Existing ranks must stay as they are, and an unranked first entry should always get rank 1, whatever its total.

handlerData walks a list sorted by total and fills in the rank of each entry whose rank is -1. It tracks its position in lastScore and lastRank, but both are updated only inside the branch for unranked entries. An entry that already has a rank is passed over without leaving a trace, so the first unranked entry after it is compared with -1.0 and numbered from 0 plus one. The ranks are stored on the beans themselves, so a mixed list is easy to produce: it is enough for beans that were ranked earlier to come back with new ones behind them. Whether the screens do this today still has to be checked, but the function explicitly tests for -1, so it is clearly meant to accept such lists.

Take totals 95, 90, 90, 80 with ranks 1, 2, -1, -1. Under the present lines the third entry differs from -1.0 and gets rank 1, and the fourth gets rank 2. The list then reads 1, 2, 1, 2, and the student with 80 shares a rank with a student who has 90. Under the new lines the third entry has the same total as the second and takes its rank 2, and the fourth gets 3, so the list reads 1, 2, 2, 3.

The smallest repair would be to keep the two variables and also set them for entries that are already ranked. I prefer to remember the previous non-null entry itself, because its total and rank are exactly the two values needed, and they cannot drift apart. This also removes the -1.0 starting value. Today a list that opens with an unranked total of exactly -1.0 gives that entry rank 0, because the total equals the starting value. With no previous entry to compare against, the new code gives it rank 1 directly.

Null entries are still skipped and do not become the previous entry. A list in which every rank is -1 keeps its present result, apart from that -1.0 opening: 95, 95, 90, 90, 80 still yields 1, 1, 2, 2, 3. If existing ranks contain gaps, numbering continues from the rank directly above, so an unranked lower total after rank 3 gets 4. I do not try to repair existing ranks that contradict the order of the totals, since overwriting them would break the promise that they are kept. Both ClassStudySituationActivity and SearchSituationListActivity construct the adapter with a list, and nothing changes in how they call it. The comment on handlerData says that ranked entries do not move lastScore or lastRank, so it has to be rewritten too.

A test should pin down the mixed list above, the fully unranked list, a null between two equal totals, and a first total of -1.0. It should also assert that ranks present beforehand are unchanged afterwards.

@@ -39,28 +39,27 @@
     /**
      * Gives equal totals the same rank and the next distinct total the next integer, touching only
      * entries whose rank is -1. For totals 95, 95, 90, 90, 80 it yields ranks 1, 1, 2, 2, 3.
-     * Entries that already have a rank keep it and do not move lastScore or lastRank.
+     * Entries that already have a rank keep it, and the unranked entries after them continue from
+     * there: totals 95, 90, 90, 80 with ranks 1, 2, -1, -1 end up with ranks 1, 2, 2, 3.
      */
     private fun handlerData(list: List<SituationItemBean>?) {
         // 数据本身已经排好序，但可能有相同的累计积分
         // 所以根据累计积分和上一个比较结果，只要相同的，并且当前排名是-1的，统一排名和上一次数据的最新排名一致
         // 如果不一致的，排名就在上一次排名的基础上加1
         if (list != null) {
-            // Starts at -1.0 so the first ranked entry normally opens rank 1; a first total of
-            // exactly -1.0 would instead get rank 0.
-            var lastScore = -1.0
-            var lastRank = 0
-            val size = list.size
-            for (i in 0 until size) {
-                val socreBean = list[i]
+            // The nearest non-null entry above the current one. Its rank may have been there
+            // before or may have just been assigned; either way the next entry builds on it.
+            var previous: SituationItemBean? = null
+            for (socreBean in list) {
                 if (socreBean != null) {
                     if (socreBean.rank == -1) {
-                        if (socreBean.totalGrade != lastScore) {
-                            lastRank++
+                        socreBean.rank = when {
+                            previous == null -> 1
+                            socreBean.totalGrade == previous.totalGrade -> previous.rank
+                            else -> previous.rank + 1
                         }
-                        socreBean.rank = lastRank
-                        lastScore = socreBean.totalGrade
                     }
+                    previous = socreBean
                 }
             }
         }
